The on-call notification carries nothing about the call it stands for. It always reads "You are on call", and tapping it opens the video call screen with a bare intent. The service already has fields for the call's session, appointment, token, caller name and related details, but nothing ever fills them. Callers should be able to pass these details when they start the service. The notification should then name the other party, and a tap should return to the call with those details. Callers that pass nothing should see exactly what they see today.

The service has one visible job: promote itself to the foreground with an on-call notification whose tap opens VideoCallingNewActivity, then keep a Handler loop ticking until it is destroyed. It declares a set of fields that clearly describe a call: strApikey, strVCSessionId, strCallerName, strAppoinmentId, strToken, logId and hcpimage. None of them is ever assigned. StartForeground takes the start Intent as a parameter and ignores it. The content intent is built with only FLAG_ACTIVITY_CLEAR_TOP. The text is fixed to "You are on call".

The result is a notification that cannot say who the call is with. Its tap hands the activity nothing to work with. If the activity was torn down while the call went on in the background, the tap probably relaunches it without a session or appointment to rejoin. The fields and the unused parameter show where the plumbing was meant to go. I want to finish that plumbing as an opt-in: the caller puts the details on the Intent it already builds to start the service, and the service uses them.

Callers need documented keys for this, so I will add public constants for the seven String extras, one per field. Nothing passes them today. The one place that starts the service builds a plain Intent for the class, and probably adds no extras, so every existing start keeps working unchanged. The names are new, so no existing key or stored format changes. The test that only compares the class name is not affected.

Reading happens at the top of onStartCommand, before StartForeground, because the notification and its tap intent depend on the fields. I am putting the reading in its own small method rather than inline in StartForeground. That method's job is building the notification, and keeping the state update separate leaves StartForeground as a pure function of the fields. Each extra that is present overwrites its field. An absent extra leaves the field alone. A second start command without extras therefore does not wipe a caller name set by an earlier start, and START_STICKY already invites repeated starts.

The null case needs care. The existing comment notes that a sticky restart can deliver a null Intent and explains that this is harmless because StartForeground never reads it. Once the service reads the Intent, that explanation stops being true, so the comment has to change. The reading method returns early on null. After a sticky restart the service is a new instance whose fields are all null, so the notification falls back to the plain text and a bare tap intent, exactly as today.

On the notification side, every field that is non-null is copied onto mIntent under the same key it was read from. Reusing the keys means whoever reads the details at the activity end only has to know one set of names. Whether VideoCallingNewActivity already reads extras under these keys still has to be checked. This service can only make sure the details arrive.

Null values are skipped rather than put, so the activity sees the extra as missing rather than present and null. That matches a plain getStringExtra check on the receiving side.

The PendingIntent deserves a look. It uses request code 0 with FLAG_UPDATE_CURRENT, and a comment says repeated calls reuse and update one PendingIntent. That flag also replaces the extras of the existing PendingIntent with those of the new Intent. That is the behaviour I want, because a tap should carry the details from the latest start rather than stale ones from the first. I will extend that comment so the next reader does not "fix" it to FLAG_IMMUTABLE or a fresh request code and lose the update.

For the text, I build the string in a helper. With a blank or missing caller name it returns the existing "You are on call" literal untouched. Otherwise it returns "You are on call with " followed by the trimmed name. Trimming handles names padded by the caller. The blank check keeps a name of only spaces from producing "You are on call with " with nothing after it. The title, sound, icon, auto-cancel, channel and the fixed id 101 stay as they are, so repeated starts still replace the one notification in place.

Take two examples. First, a start Intent with no extras, which is probably what the app sends today. Under the present lines the text is "You are on call" and the tap intent has no extras. Under the new lines readCallDetails finds nothing, every field stays null, the helper returns "You are on call", and no extras are put, so the result is identical. Second, a start Intent whose caller name extra is " Clinic Desk " and whose session id extra is "s-42". Today that produces the same bare notification, because the extras are ignored. With the change the text reads "You are on call with Clinic Desk", and the tap intent carries the caller name extra as " Clinic Desk " and the session id extra as "s-42". If a later start arrives with no extras, both values survive and the notification is rebuilt with the same text.

I considered giving StartForeground the job of reading the Intent, since it already receives it. That would leave state handling split awkwardly: the null-intent rule would live inside notification code, and the Handler loop would have no clean way to reuse the stored details later. I also considered passing the whole incoming Intent's extras through with putExtras. That would forward anything a caller happened to attach, including values the activity does not expect. Copying only the declared fields keeps the contract explicit and tied to the fields this class already owns.

Other points: the Handler loop and the timeinterval are untouched, and so are onCreate, onDestroy and the channel creation. The only surface a caller would notice is the seven new public key constants and, when a caller name is given, the longer notification text.

A test should pin down four things. With no extras, the text is "You are on call" and the content intent has no call extras. With a caller name that has surrounding spaces, the text uses the trimmed name. With a name of only spaces, the text falls back to the plain one. A null Intent does not throw and leaves the fields null. It is also worth asserting that a second start without extras keeps the first start's values on the content intent.

@@ -32,6 +32,17 @@
 public class BackgroundCallUpdateService extends Service {
     private final String TAG = "BackgroundLocation";
     private final String TAG_LOCATION = "TAG_LOCATION";
+    /**
+     * Optional String extras a caller can put on the start Intent. Each one that is present is
+     * stored in the matching field and copied onto the Intent the notification opens.
+     */
+    public static final String EXTRA_API_KEY = "extra_api_key";
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
+    public static final String EXTRA_CALLER_NAME = "extra_caller_name";
+    public static final String EXTRA_APPOINTMENT_ID = "extra_appointment_id";
+    public static final String EXTRA_TOKEN = "extra_token";
+    public static final String EXTRA_LOG_ID = "extra_log_id";
+    public static final String EXTRA_HCP_IMAGE = "extra_hcp_image";
     private String strApikey;
     private String strVCSessionId;
     private String strCallerName;
@@ -58,7 +69,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command; each call also schedules another Handler loop alongside any
-        // already running.
+        // already running. Call details are read first because the notification is built from them.
+        readCallDetails(intent);
         StartForeground(intent);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -69,8 +81,8 @@
                     handler.postDelayed(this, TimeUnit.SECONDS.toMillis(timeinterval));
             }
         }, 3000);
-        // On a sticky restart the intent can be null; StartForeground does not read its intent
-        // parameter.
+        // On a sticky restart the intent can be null; readCallDetails then leaves the fields as
+        // they are, which on a fresh instance gives the plain notification without call details.
         return START_STICKY;
     }
 
@@ -78,6 +90,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stores each call detail present on the start Intent. Missing extras keep the value from an
+     * earlier start, so a later start without extras does not clear them.
+     */
+    private void readCallDetails(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        strApikey = readExtra(intent, EXTRA_API_KEY, strApikey);
+        strVCSessionId = readExtra(intent, EXTRA_SESSION_ID, strVCSessionId);
+        strCallerName = readExtra(intent, EXTRA_CALLER_NAME, strCallerName);
+        strAppoinmentId = readExtra(intent, EXTRA_APPOINTMENT_ID, strAppoinmentId);
+        strToken = readExtra(intent, EXTRA_TOKEN, strToken);
+        logId = readExtra(intent, EXTRA_LOG_ID, logId);
+        hcpimage = readExtra(intent, EXTRA_HCP_IMAGE, hcpimage);
+    }
+
+    private String readExtra(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
     }
 
     @Override
@@ -92,8 +126,10 @@
     private void StartForeground(Intent intent) {
         Intent mIntent = new Intent(context, VideoCallingNewActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putCallDetails(mIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse and update one
-        // PendingIntent instead of creating new ones.
+        // PendingIntent instead of creating new ones; updating also swaps in the latest extras,
+        // so a tap always delivers the details from the most recent start.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0,
                 mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -120,7 +156,7 @@
                     Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         }
         mBuilder.setContentTitle("Chat A Doc Provider");
-        mBuilder.setContentText("You are on call");
+        mBuilder.setContentText(buildContentText());
         mBuilder.setSound(RingtoneManager.getActualDefaultRingtoneUri(BackgroundCallUpdateService.this, RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
@@ -132,5 +168,35 @@
 
     }
 
+    /**
+     * Copies every stored call detail onto the Intent the notification opens, under the same keys
+     * used on the start Intent. Details that were never given are left out.
+     */
+    private void putCallDetails(Intent target) {
+        putIfPresent(target, EXTRA_API_KEY, strApikey);
+        putIfPresent(target, EXTRA_SESSION_ID, strVCSessionId);
+        putIfPresent(target, EXTRA_CALLER_NAME, strCallerName);
+        putIfPresent(target, EXTRA_APPOINTMENT_ID, strAppoinmentId);
+        putIfPresent(target, EXTRA_TOKEN, strToken);
+        putIfPresent(target, EXTRA_LOG_ID, logId);
+        putIfPresent(target, EXTRA_HCP_IMAGE, hcpimage);
+    }
+
+    private void putIfPresent(Intent target, String key, String value) {
+        if (value != null) {
+            target.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Names the other party when a caller name was given; otherwise keeps the plain text.
+     */
+    private String buildContentText() {
+        if (strCallerName == null || strCallerName.trim().isEmpty()) {
+            return "You are on call";
+        }
+        return "You are on call with " + strCallerName.trim();
+    }
+
 
 }
